When something fails unexpectedly, the error dialog is nearly useless. Stack frames are laid out as loose labels in a small fixed window, so most are cut off, the underlying cause never appears, and nothing can be copied. Its title-bar close button does nothing, and every further failure opens another window.

We want one readable, scrollable error window that shows complete traces including causes, lets the user copy them, and closes normally. Repeated failures should collect there, with a count and a sensible limit on how much is kept. The trace should reach the console even if the window cannot be shown.

The default uncaught exception handler builds a new AWT Dialog each time it runs. It sets a FlowLayout, adds one Label with the class name and message, then one Label per element of the stack trace, then an OK button, and fixes the size at 300 by 300. Only after the dialog is visible does it print the trace. Each of those choices works against the person who has to read or pass on the error.

The layout is the most obvious trouble. FlowLayout wraps components into rows and has no notion of scrolling, so whatever does not fit in 300 by 300 is clipped. A typical frame name is long enough to need a row of its own, and a UI failure easily carries dozens of frames. The OK button is added last, after every frame, so with a deep trace it is among the parts that fall outside the window.

That would be tolerable if the title bar could close the dialog, but an AWT Dialog does nothing on a close request unless a window listener handles it, and none is registered. The action listener on the OK button is the only path to dispose. With a long trace the user has to enlarge the window, if that is enough, to find the one control that dismisses it.

The content is also incomplete. The loop walks the stackTrace of the outer throwable only and never looks at its cause. Take an IllegalStateException with message "load failed" wrapping an IOException with message "disk full". The present dialog shows "java.lang.IllegalStateException:load failed" and the outer frames, and the words "disk full" appear nowhere in it. They do reach standard error through printStackTrace, but a desktop user who starts the app from an icon probably never sees that stream.

For the text I rely on the Kotlin standard library's stackTraceToString, which gives the same text as printStackTrace, including the "Caused by" sections. Prefixed with the thread name, the example reads as an exception in a given thread, its outer frames, then "Caused by: java.io.IOException: disk full" and its frames. It goes into a read-only TextArea with both scrollbars, so length and width stop mattering, and the buttons sit in their own panel below it where the trace cannot push them away.

I stay with plain AWT rather than drawing the report in Compose or moving to Swing components. The handler is installed before the lifecycle registry and the rest of startup exist, so it has to work when composition has not begun or is itself what failed. The handler is already built from AWT pieces, and TextArea, Panel and BorderLayout cover what is missing.

Repetition needs a different shape, not just a better layout. Today three failures mean three Frames and three Dialogs, and a task that fails on a timer keeps stacking them. I want one object that owns the window and receives every report. While the window is open, later traces are appended; when it is dismissed, the count and text are cleared, so the next failure starts clean instead of dragging old ones along.

Appending without end would only swap a pile of windows for an ever-growing text area, so I keep the first twenty traces and count the rest. Keeping the earliest rather than the latest is deliberate: the first failure is usually the cause and later ones the fallout. The summary line follows the same rule and stays on the first failure's headline, in the class-colon-message form used now. One failure shows just the headline; three show "java.lang.IllegalStateException:load failed (3 errors)"; twenty-five end in "(25 errors, first 20 shown)".

Threading matters more once state is shared. The handler runs on whichever thread failed, and the present code builds its components right there. With a count and a text area used by several failures, two threads could interleave. So the trace text is prepared on the failing thread and everything touching the window is posted through SwingUtilities.invokeLater, which this code already uses for activation. The count and headline then need no lock, because only the event thread reads or writes them.

Posting to the event thread brings one trap. If showing the window throws there, for example a HeadlessException, that exception would be uncaught on the event thread, come back to the same handler, be posted again and repeat forever. The display step therefore catches every Throwable and prints it. That is broader than the catches of Exception used nearby, but an Error escaping at this point would loop just the same.

For the same reason the handler prints the trace first and asks for the window second. In the present order, a failure while constructing the dialog means printStackTrace is never reached and the original error vanishes. Printing first costs nothing and guarantees the console output. The handler still does not end the process, and dismissing the window still goes through dispose on the dialog.

The components are created lazily on the first failure. The owning object is constructed very early in main, and I do not want that step to initialise AWT before the application sets itself up, nor to pay for a window in runs that never fail. A disposed AWT dialog can be made visible again, so one instance serves the whole run. I set it visible only when it is not already, because showing a visible window raises it, and a repeating error should not keep taking focus.

Copying places the text area's contents on the system clipboard. The clipboard can be temporarily held by another program, in which case setContents throws IllegalStateException. Letting that escape would add a clipboard error to the very report the user wants to send, so it is caught and answered with a beep, and the user can press the button again. What is copied is the retained traces, so after twenty-five failures it is the first twenty.

The summary wording is worth keeping as a small pure function, since its boundaries are easy to get wrong and it needs no display to check. A test should pin down counts of 1, 2, 20 and 21: headline alone, "(2 errors)", "(20 errors)", and "(21 errors, first 20 shown)". On a machine with a display, it is worth checking by hand that a nested exception shows its cause, that a second failure lands in the open window, that the title-bar button closes it, and that a failure after closing begins again at one.

@@ -1,20 +1,26 @@
 /*
  * Bootstraps the desktop app, then runs the Compose window. Startup first enforces a single
- * instance through a local socket (only when the platform value is 4) and installs a dialog for
- * uncaught errors. It then builds the lifecycle and state keeper, applies the language setting,
+ * instance through a local socket (only when the platform value is 4) and installs one shared
+ * window that collects uncaught errors. It then builds the lifecycle and state keeper, applies the language setting,
  * wires services, lyrics and downloads, and opens a window that is undecorated with a custom title
  * bar when isWindows holds. ProxyWindowManager is created before composition, but its
  * windowManager is only assigned inside the Window content, and the socket listener, tray,
  * title-bar buttons and startup effect all route through it. Dark mode and content scale live in
  * MutableValue holders that setting listeners update and AppContent subscribes to.
  */
+import java.awt.BorderLayout
 import java.awt.Button
 import java.awt.Desktop
 import java.awt.Dialog
 import java.awt.FlowLayout
 import java.awt.Frame
 import java.awt.Label
+import java.awt.Panel
+import java.awt.TextArea
 import java.awt.Toolkit
+import java.awt.datatransfer.StringSelection
+import java.awt.event.WindowAdapter
+import java.awt.event.WindowEvent
 import java.io.File
 import java.net.BindException
 import java.net.ServerSocket
@@ -125,6 +131,11 @@
  * once at startup by tryRestoreStateFromFile.
  */
 private const val SAVED_STATE_FILE_NAME = "saved_state.dat"
+/**
+ * Number of traces the error window keeps while it is open; later failures are only counted, so an
+ * error that repeats cannot grow the text without end.
+ */
+private const val MAX_SHOWN_ERRORS = 20
 
 /**
  * Ensures that only one instance of the application is running.
@@ -175,6 +186,97 @@
 
 
 /**
+ * The one window that shows uncaught errors. Failures that arrive while it is open are added to
+ * it, and closing it clears the text, so the next failure starts a fresh report.
+ *
+ * The AWT components are built on the first failure, so a run without errors creates none. Apart
+ * from report, every member is used only on the AWT event thread.
+ */
+private class ErrorReportWindow {
+    private var headline = ""
+    private var received = 0
+
+    private val summary by lazy { Label() }
+    private val details by lazy {
+        TextArea("", 0, 0, TextArea.SCROLLBARS_BOTH).apply { isEditable = false }
+    }
+    private val dialog by lazy { createDialog() }
+
+    /** Can be called from any thread; the window itself is updated later on the event thread. */
+    fun report(thread: Thread, error: Throwable) {
+        val title = "${error.javaClass.name}:${error.message}"
+        val trace = "Exception in thread \"${thread.name}\" ${error.stackTraceToString()}"
+        SwingUtilities.invokeLater { show(title, trace) }
+    }
+
+    private fun show(title: String, trace: String) {
+        // Anything thrown here would come back through the uncaught exception handler and be posted
+        // again without end, so it is only printed.
+        try {
+            received++
+            if (received == 1) {
+                headline = title
+                details.text = trace
+                details.caretPosition = 0
+            } else if (received <= MAX_SHOWN_ERRORS) {
+                details.append("\n$trace")
+            }
+            summary.text = errorSummaryText(headline, received)
+            // Showing a visible window again would raise it, and a repeating error would keep
+            // taking the focus.
+            if (!dialog.isVisible) {
+                dialog.isVisible = true
+            }
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun createDialog(): Dialog {
+        val copyButton = Button("Copy")
+        copyButton.addActionListener { copyDetails() }
+        val okButton = Button("OK")
+        okButton.addActionListener { dismiss() }
+        val buttons = Panel(FlowLayout(FlowLayout.RIGHT))
+        buttons.add(copyButton)
+        buttons.add(okButton)
+
+        val dialog = Dialog(Frame(), "Error")
+        dialog.layout = BorderLayout()
+        dialog.add(summary, BorderLayout.NORTH)
+        dialog.add(details, BorderLayout.CENTER)
+        dialog.add(buttons, BorderLayout.SOUTH)
+        // An AWT dialog ignores its title-bar close button unless a listener handles it.
+        dialog.addWindowListener(object : WindowAdapter() {
+            override fun windowClosing(e: WindowEvent) {
+                dismiss()
+            }
+        })
+        dialog.setSize(720, 480)
+        dialog.setLocationRelativeTo(null)
+        return dialog
+    }
+
+    private fun copyDetails() {
+        val toolkit = Toolkit.getDefaultToolkit()
+        try {
+            toolkit.systemClipboard.setContents(StringSelection(details.text), null)
+        } catch (_: IllegalStateException) {
+            // Another program holds the clipboard at the moment; the user can press Copy again.
+            toolkit.beep()
+        }
+    }
+
+    // A disposed dialog can be shown again, so the same instance serves the next failure.
+    private fun dismiss() {
+        dialog.dispose()
+        headline = ""
+        received = 0
+        details.text = ""
+    }
+}
+
+/**
  * Order matters below: the single-instance exit happens before any service is built,
  * AppRootComponent must exist before lifecycle callbacks are subscribed, and the Compose
  * application starts last.
@@ -196,25 +298,13 @@
         exitProcess(0)
     }
     
-    // An uncaught exception on any thread opens an AWT dialog holding the class name, the message
-    // and one label per stack frame, then prints the trace; the handler itself does not end the
-    // process.
-    Thread.setDefaultUncaughtExceptionHandler { _, e ->
-        val dialog = Dialog(Frame(), "Error")
-        val msg = "${e.javaClass.name}:${e.message}"
-        dialog.layout = FlowLayout()
-        dialog.add(Label(msg))
-        for (st in e.stackTrace) {
-            dialog.add(Label(st.toString()))
-        }
-        val button = Button("OK")
-        button.addActionListener {
-            dialog.dispose()
-        }
-        dialog.add(button)
-        dialog.setSize(300, 300)
-        dialog.isVisible = true
+    // An uncaught exception on any thread is printed first, so the trace survives even when no
+    // window can be shown, and is then added to the shared error window; the handler itself does
+    // not end the process.
+    val errorReportWindow = ErrorReportWindow()
+    Thread.setDefaultUncaughtExceptionHandler { thread, e ->
         e.printStackTrace()
+        errorReportWindow.report(thread, e)
     }
 
     // The registry is later driven from window state by LifecycleController or
@@ -557,6 +647,18 @@
 }
 
 /**
+ * Summary line of the error window: the headline of the first failure, followed by the number of
+ * failures once there is more than one, and by the limit once some traces are no longer kept.
+ */
+fun errorSummaryText(headline: String, received: Int): String {
+    return when {
+        received <= 1 -> headline
+        received <= MAX_SHOWN_ERRORS -> "$headline ($received errors)"
+        else -> "$headline ($received errors, first $MAX_SHOWN_ERRORS shown)"
+    }
+}
+
+/**
  * Uses the default toolkit's screen size and truncates with toInt, e.g. 2560x1440 gives 1792x1008
  * and 1366x768 gives 956x537.
  */
